Locating villages can only ever search the whole village tag. The command text is fixed, so a caller who wants one kind of village, or another structure whose nearest position should be found the same way, has no way to ask for it. The deprecated plains-village helper suggests a plains-only search, but it quietly returns any village. Callers should be able to name a structure id or tag for the search. The existing two-argument call must keep its current behaviour, and a malformed target must give an empty result instead of building a broken command.

Today `locateNearestVillage(ServerLevel, BlockPos)` builds exactly one command, "/locate structure #minecraft:village". It first checks the server-side condition, then runs that fixed text through `getCommandOutput`. It parses the first bracketed triple with `LOCATE_PATTERN` and recomputes Y from the column. Nothing in between depends on the village tag specifically. The parsing only needs a bracketed X, something, Z. So the hard-coded target is the one thing that stops the method from being reused for a narrower search. The deprecated `locateNearestPlainsVillage` just delegates to the same call, so its name promises a restriction that does not exist.

I want a three-argument overload of `locateNearestVillage` that takes the structure target as a string. The existing two-argument method becomes a one-line delegation that passes a public default constant holding "#minecraft:village". Keeping the two-argument signature means every existing call still compiles unchanged. The locate command and the player events both keep calling it with a level and a position. Because the default passes through the same normalisation, those calls still send exactly the same command text.

I considered an enum of known village kinds. That would couple this class to a list of vanilla ids and break for datapack structures or tags. A plain string matches what the locate command itself accepts, and it lets a caller pass either a single id or a #-prefixed tag. The cost is that the string has to be checked. I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the default locale, and match it against a small pattern. The pattern allows an optional leading #, an optional lowercase namespace ending in a colon, and a path of lowercase letters, digits, underscore, dot, slash and hyphen. Anything with spaces or other characters fails the match. In that case the method returns `Optional.empty()` without running any command, which is the same shape as every other failure in this method. A null target is treated the same way, and the parameter is annotated `@Nullable`, which the file already imports.

The order of the checks matters a little. I keep the existing server-side check first, exactly as it is, with its comment still true. Target validation comes after it and before `getCommandOutput`. In either order the result for a bad target is empty, but this keeps the existing early exit untouched.

Here are two examples. Under the current lines, every call sends "/locate structure #minecraft:village". Under the new lines, calling the three-argument form with " Minecraft:Village_Plains " normalises to "minecraft:village_plains" and sends "/locate structure minecraft:village_plains". The output is then parsed by the same `LOCATE_PATTERN`. Calling it with "minecraft:village ~ ~" fails the pattern because of the spaces and returns empty with no command run. The two-argument call produces "#minecraft:village" after trim and lowercase, so its command is byte-for-byte what it is now.

Edge cases: an empty or all-whitespace target becomes "" after trimming, and "" cannot match because the path needs at least one character. A lone "#" fails for the same reason. A target with two colons fails because the namespace part cannot contain a colon. The output of a single-structure locate probably carries the same bracketed coordinate triple as the tag form, so the parsing, the surface scan and the NumberFormatException fallback need no change.

The deprecated plains helper keeps delegating to the default search, because silently narrowing it would change what any remaining caller gets. Instead I give it a `@deprecated` javadoc that says it finds any village and points to the three-argument form with minecraft:village_plains for a plains-only search. The only other supporting change is the `java.util.Locale` import.

A test should pin down several things. The two-argument form still issues the tag command. A mixed-case, padded id is normalised before use. Targets with spaces, a bare "#", an empty string or null return empty. The key and distance helpers are untouched, so they need no new cases.

@@ -7,6 +7,7 @@
  */
 package com.evvirex.duel_dimension.worldgen;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -34,16 +35,42 @@
      */
     private static final Pattern LOCATE_PATTERN = Pattern.compile(".*?\\[\\s*(-?\\d+)\\s*,\\s*(?:~|-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\].*");
 
+    /** Structure target searched when the caller does not name one: any village in the tag. */
+    public static final String DEFAULT_VILLAGE_TARGET = "#minecraft:village";
+
+    /**
+     * Accepts a structure id or a #-prefixed tag id made of an optional lowercase namespace and
+     * a lowercase path, so a malformed target is rejected before any command is built.
+     */
+    private static final Pattern STRUCTURE_TARGET_PATTERN = Pattern.compile("#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     public static Optional<BlockPos> locateNearestVillage(ServerLevel level, BlockPos nearPos) {
+        return locateNearestVillage(level, nearPos, DEFAULT_VILLAGE_TARGET);
+    }
+
+    /**
+     * Locates the nearest structure matching the given id or #-prefixed tag, such as
+     * minecraft:village_plains. The target is trimmed and lowercased; a null or malformed
+     * target yields empty without running any command.
+     */
+    public static Optional<BlockPos> locateNearestVillage(ServerLevel level, BlockPos nearPos, @Nullable String structureTarget) {
         // When this server-side check fails, no command is run and the result is empty.
         if (!level.m_7654_().m_129910_().m_246337_().m_247749_()) {
+            return Optional.empty();
+        }
+
+        if (structureTarget == null) {
+            return Optional.empty();
+        }
+        String target = structureTarget.trim().toLowerCase(Locale.ROOT);
+        if (!STRUCTURE_TARGET_PATTERN.matcher(target).matches()) {
             return Optional.empty();
         }
 
         String output = getCommandOutput(
                 level,
                 Vec3.m_82539_(nearPos),
-                "/locate structure #minecraft:village"
+                "/locate structure " + target
         );
         // Null or blank output means the command produced no feedback to parse.
         if (output == null || output.isBlank()) {
@@ -68,6 +95,10 @@
         }
     }
 
+    /**
+     * @deprecated Despite its name this locates any village; pass minecraft:village_plains to the
+     * three-argument locateNearestVillage to restrict the search to plains villages.
+     */
     @Deprecated
     public static Optional<BlockPos> locateNearestPlainsVillage(ServerLevel level, BlockPos nearPos) {
         return locateNearestVillage(level, nearPos);
